When the failed offline init test never gets its InitializationException, it does not fail properly. With no outcome, or a successful one, it dies with a NullPointerException. If another exception type with the expected text is present, it even passes after the full wait. A timeout should be a clear test failure that says what the session holder carries, and only an InitializationException should satisfy the test.

The wait loop in failedOfflineInitEndsWithTheOnlineFailuresReason stops for two reasons: the holder's failure is an InitializationException, or ten seconds have passed. Nothing after the loop distinguishes the two. The assertion calls failure() again, applies !! and compares only the message. The comment above the loop promises that a timeout fails at the assertion, but that holds only when some failure exists and its text differs from the expected one.

Three end states show the gap. If sessionHolder.value is still null after ten seconds, failure() returns null and the !! throws a NullPointerException, so assertEquals never runs. A successful Result behaves the same way, because exceptionOrNull() returns null for it, and the report does not reveal that the load unexpectedly succeeded. If the holder carries an SdkException whose message is exactly the expected sentence, the loop runs until the deadline because the type is wrong, yet the assertion then passes. That last case is the worst, since the loop plainly treats the type as part of the expectation.

I want the wait to return an InitializationException or fail by itself. A small private function with that return type does this: the test can only compare the message of a failure with the right type, and the !! disappears. Putting assertNotNull before the present assertion would cover the null case, but it would still accept a wrong type and would not tell an absent outcome from a successful one. A separate type assertion would close the type hole, but its report would still lack the state of the holder.

On a timeout the function throws an AssertionError that includes the last Result it read, or "none" when there is no outcome. With a null holder the message becomes "No InitializationException within 10 s, session result: none". With a successful Result, its own string form shows the success. With the SdkException from the example, the test now fails, and that exception is attached as the cause, so its stack trace is kept. I also want the verdict and the report to use the same read of the holder. The function therefore keeps the Result in a local variable instead of unwrapping the holder again after the loop, where the value could in principle have changed.

The waiting itself should stay as it is: the main looper is drained, the thread sleeps 10 ms, and the limit remains ten seconds. The holder is still read once more after the last sleep, so a failure that arrives right at the end counts as before. An InitializationException with a different text still ends the wait at once and fails in assertEquals, which is the right place for a wrong reason. The expected sentence is unchanged, so a run that reaches the right failure in time passes just as it does now. The comment about the timeout moves to the new function and has to describe what really happens there.

@@ -33,6 +33,28 @@
 /** The init failure's reason (kind 24) and the daily session record (kind 13). */
 @RunWith(RobolectricTestRunner::class)
 class ResultHandlerTest {
+    /** Unwraps the session holder's Outcome to its Result, or null while no outcome is set. */
+    private fun sessionResult(): Result<*>? = (ConsentSdk.sessionHolder.value as Outcome?)?.value as Result<*>?
+
+    /**
+     * Drains the main looper every 10 ms until the session holder carries an InitializationException,
+     * for at most 10 s. A timeout fails the test and reports the result the holder carries by then.
+     */
+    private fun awaitInitializationFailure(): InitializationException {
+        val deadline = System.currentTimeMillis() + 10_000
+        var result = sessionResult()
+        while (result?.exceptionOrNull() !is InitializationException && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            result = sessionResult()
+        }
+        val failure = result?.exceptionOrNull()
+        if (failure !is InitializationException) {
+            throw AssertionError("No InitializationException within 10 s, session result: ${result ?: "none"}", failure)
+        }
+        return failure
+    }
+
     @Test
     fun failedOfflineInitEndsWithTheOnlineFailuresReason() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,17 +66,9 @@
         ConsentSdk.sdkController = controller
         // Starts the sync with a language-fetch failure as the trigger.
         runBlocking { consentSyncCoroutine(controller.core, SdkException("Something went wrong while fetching the available languages.", null)) }
-        // Unwraps the session holder's Outcome to its Result and returns the failure, or null
-        // while no outcome is set.
-        fun failure() = ((ConsentSdk.sessionHolder.value as Outcome?)?.value as Result<*>?)?.exceptionOrNull()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Drains the main looper every 10 ms until the failure appears, for at most 10 s; a
-        // timeout then fails at the assertion below.
-        while (failure() !is InitializationException && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Usercentrics initialization failed: Unable to initialise due to poor or no network connection.", failure()!!.message)
+        // Only an InitializationException gets past the wait, so the message is compared on the right type.
+        val failure = awaitInitializationFailure()
+        assertEquals("Usercentrics initialization failed: Unable to initialise due to poor or no network connection.", failure.message)
     }
 
     @Test
